Translucent draws, such as the fading particles whose material carries a blend colour with alpha below 1, come out wrong. The batch draws every job in queue order, grouped by mesh. So a near translucent quad can be drawn before something behind it, write depth, and hide it or blend over an empty background. Opaque geometry queued after translucent jobs can also be drawn over them. The batch should draw all opaque jobs first and then the translucent ones from farthest to nearest, without translucent draws blocking each other in the depth buffer. The queued job list itself should keep its order. It should also be possible to switch the new ordering off.

Today the batch has a single draw order. addJob puts a job for an unseen mesh at the end of `jobs`, and puts a job for a known mesh at the end of that mesh's group. flushAndroid then walks `jobs` front to back. For each job it binds the mesh if it changed, sends the material if the reference changed, uploads the matrices and calls glDrawArrays. Nothing in that loop looks at whether a material is translucent or how far a job is from the camera. The order depends only on when each mesh was first queued and on where each job falls inside its group.

That is fine for opaque geometry, where the depth test sorts things out. It breaks down for blended geometry. The particle code builds a new Material for every particle with a colour scaled by `fade` and alpha `fade`, so those jobs are meant to be see-through. Take three such particles on the same mesh, queued with view-space z of -2, -10 and -5. They share a mesh, so they stay in that queue order: -2 first, then -10, then -5. The nearest one is drawn first and writes depth. The one at -10 then fails the depth test wherever they overlap and simply vanishes instead of showing through. If an opaque mesh was first queued after the particle mesh, its whole group is drawn after the particles and covers them, even though blending needed it underneath.

The fix is the usual two-pass order. First draw every opaque job in the current queue order, so the mesh grouping that addJob works so hard to keep still saves rebinds. Then draw the translucent jobs sorted back to front. In the example above the translucent pass draws -10, then -5, then -2. Each one blends over what is already behind it.

I decide translucency from the material alone: a job is translucent when `mat.blend` is non-null and `mat.blend.a < 1f`. A null blend colour means sendMaterial sends nothing and the shader keeps whatever it has, so I treat that as opaque. An alpha of exactly 1 is opaque too. The colour components are probably floats in 0 to 1, since sendMaterial passes them straight to sendVec4 and the particles build them from `color.r * fade` and so on. A colour built from byte values, like the button colour in the main state, will not have an alpha below 1, so it stays in the opaque pass. I am not trying to detect alpha in textures. The batch knows only texture ids, and guessing would move jobs that work today.

For the depth key I use the view-space z of each job's model origin. That is `job.mvMatrix.m32()`, the z translation of the model-view matrix. The view looks down negative z, so ascending order puts the farthest job first. The job's `mvMatrix` is reachable from this package and behaves like a JOML Matrix4f, since the tests call `transformPosition` on it. The mesh code multiplies the view matrix into the model-view before it checks `ignoreMVN`, so the key is probably filled even in the MVP-only mode. I still fall back to 0 when the matrix is null rather than throw inside a draw. Sorting by the origin rather than a bounding-box centre is an approximation. For quads and small props, which is what gets blended here, it is the normal choice. The batch has no bounds to work with anyway.

I use Collections.sort with a Comparator. The sort is stable, so translucent jobs at equal depth keep their queue order. That means they stay grouped by mesh and the bind check still skips most rebinds. The comparator is a single static anonymous instance, matching the pre-lambda style of the file.

I considered reordering `jobs` in place, either inside addJob or in end. I reject that. The tests read `RenderBatch.jobs` by index after adding and even after `end()`, and expect the mesh grouping and materials at specific positions. The end comment also promises that the queue is kept until the next start. So the translucent jobs go into a separate reusable `translucentJobs` list. end fills and sorts it, and start clears it. `jobs` is never touched by drawing.

I also considered sorting everything by depth. That would give up the mesh grouping for opaque jobs, which gains nothing visually, and it would cost a rebind on nearly every job. Only the translucent subset needs the order.

During the translucent pass I turn depth writes off. Otherwise two overlapping translucent quads at nearly the same depth can still cut into each other. Depth testing stays on, so opaque geometry in front still hides them. To avoid assuming the app's setting, I read GL_DEPTH_WRITEMASK with glGetBooleanv before the pass and restore exactly that value afterwards. I skip all of this when there are no translucent jobs, so a purely opaque batch makes the same GL calls as before.

The loop body moves into a private `drawJob(RenderJob, int[])` helper so both passes share it. The bind check, the material check, the ignoreMVN branch, the negative-location guards and the glDrawArrays call stay as they are. The helper still clears `isFirst` after each draw. `isFirst` is set once before the first pass, so the first job of the whole flush, whichever pass it falls in, forces the texture flag. The `lastBoundMesh`, `lastMaterial` and `lastTex` caches carry across the two passes. They only ever compare against the last thing actually sent to GL, so that stays correct.

For the switch, a public static `sortTranslucent` defaults to true. When it is false, end draws `jobs` in queue order in one pass with no depth-mask calls, which is exactly today's behaviour. That covers a shader that does its own blending tricks, or a caller who relies on queue order on purpose. A field fits next to the existing public `ignoreMVN` better than another start overload would.

The attribute enable and disable loops and the final glBindBuffer stay around both passes. The comment saying the four attributes are enabled for the whole flush remains true. I update the file header to describe the two passes. I also extend the addJob comment to say that the material captured there decides the pass, and the end comment to say that the queue keeps its order while translucent jobs are drawn last.

Take a mixed example: opaque job O1 on mesh A, translucent P1 on mesh B at z -3, then opaque O2 on mesh A. The queue becomes O1, O2, P1 because A's group absorbs O2. The opaque pass draws O1 and O2 with one bind of A. The translucent pass draws P1 with the depth mask off. Now queue translucent P1 at z -1 and then P2 at z -8, both on mesh B. Today the order is P1, P2. After the change, `jobs` still reads P1, P2, but the draw order is P2, P1.

A test should pin down several things. `jobs` keeps its exact order after end. `translucentJobs` holds only jobs whose blend alpha is below 1, ordered by ascending `mvMatrix.m32()`, with ties in queue order. A null blend or alpha of exactly 1 counts as opaque. With `sortTranslucent` set to false, `translucentJobs` stays empty after end. A follow-up start clears it.

@@ -1,9 +1,11 @@
 /*
  * Static, single-instance draw batch. start binds a shader and camera, resets the per-batch caches
  * and computes the view-projection. addJob queues RenderJobs tagged with the current material and
- * keeps jobs for the same mesh next to each other. end draws everything, rebinding a mesh or
- * material only when it differs from the previous job's. The expected order is start, then any mix
- * of setMaterial and addJob, then end.
+ * keeps jobs for the same mesh next to each other. end draws everything in two passes: first the
+ * opaque jobs in queue order, then the translucent ones (blend alpha below 1) sorted back to front
+ * by their view-space depth, with depth writes switched off. A mesh or material is rebound only
+ * when it differs from the previous job's, across both passes. The expected order is start, then
+ * any mix of setMaterial and addJob, then end.
  */
 package com.taltezo.androidtemp.engine;
 
@@ -15,6 +17,8 @@
 
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.joml.Matrix4f;
@@ -29,6 +33,30 @@
      * insert further jobs for that mesh.
      */
     static HashMap<Mesh, Integer> indexMap = new HashMap<Mesh, Integer>();
+
+    /**
+     * Translucent jobs of the current flush, in back-to-front draw order. Filled and sorted by end,
+     * cleared by start. The queue in jobs keeps its own order.
+     */
+    static ArrayList<RenderJob> translucentJobs = new ArrayList<RenderJob>();
+
+    /**
+     * When true (the default), end draws translucent jobs after all opaque ones, farthest first,
+     * with depth writes off. When false, every job is drawn in queue order as a single pass.
+     */
+    public static boolean sortTranslucent = true;
+
+    /**
+     * Orders jobs by the view-space z of their model origin, most negative (farthest from the
+     * camera) first. The sort is stable, so jobs at equal depth keep their queue order and stay
+     * grouped by mesh.
+     */
+    private static final Comparator<RenderJob> BACK_TO_FRONT = new Comparator<RenderJob>() {
+        @Override
+        public int compare(RenderJob a, RenderJob b) {
+            return Float.compare(viewDepth(a), viewDepth(b));
+        }
+    };
 
     private static Shader currentShader = null;
     private static Camera currentCamera = null;
@@ -63,6 +91,7 @@
         ignoreMVN = imvn;
         jobs.clear();
         indexMap.clear();
+        translucentJobs.clear();
         lastBoundMesh = null;
         lastMaterial = null;
         lastTex = -1;
@@ -81,6 +110,8 @@
 
     public static void addJob(RenderJob job){
         // The material is captured at add time, so setMaterial affects only jobs added after it.
+        // Its blend alpha also decides at end whether the job goes in the opaque or the
+        // translucent pass.
         job.material = (currentWorkMaterial == null ? Material.DEFAULT : currentWorkMaterial);
 
         // An unseen mesh is appended. For a known mesh, every mesh recorded after it shifts its
@@ -130,48 +161,42 @@
             GLES20.glEnableVertexAttribArray(attLoc[i]);
         }
 
-        // Marks the first job so sendMaterial sends the texture flag then, whatever the cached
-        // textureState says.
+        // Marks the first job of the whole flush, whichever pass it falls in, so sendMaterial
+        // sends the texture flag then, whatever the cached textureState says.
         isFirst = true;
-        for (RenderJob job : jobs) {
-            Mesh jmesh = job.mesh;
-            Material mat = job.material;
-
-            // Because addJob groups jobs by mesh, this check skips most rebinds.
-            if(jmesh != lastBoundMesh){
-                jmesh.bind();
-                lastBoundMesh = jmesh;
-            }
-
-            // Materials are compared by reference, so equal but separate Material objects are each
-            // sent.
-            if(mat != lastMaterial){
-                sendMaterial(mat);
-                lastMaterial = mat;
-            }
-
-            if (ignoreMVN) {
-                job.putMatriceMVP(mvpMatrix);
-                // A negative location means the shader lacks that uniform, so the upload is
-                // skipped.
-                if (matLoc[0] >= 0)
-                    GLES20.glUniformMatrix4fv(matLoc[0], 1, false, mvpMatrix);
-            } else {
-                job.putMatrices(mvpMatrix, mvMatrix, nMatrix);
-
-                // send matrices to shader
-                if (matLoc[0] >= 0)
-                    GLES20.glUniformMatrix4fv(matLoc[0], 1, false, mvpMatrix);
-                if (matLoc[1] >= 0)
-                    GLES20.glUniformMatrix4fv(matLoc[1], 1, false, mvMatrix);
-                if (matLoc[2] >= 0)
-                    GLES20.glUniformMatrix3fv(matLoc[2], 1, false, nMatrix);
-            }
-
-            // Each job draws the whole mesh, from vertex 0 to vertexCount, with the mesh's own
-            // primitive type.
-            GLES20.glDrawArrays(jmesh.type, 0, jmesh.vertexCount);
-            isFirst = false;
+
+        if (!sortTranslucent) {
+            // Single pass in queue order.
+            for (RenderJob job : jobs) {
+                drawJob(job, matLoc);
+            }
+        } else {
+            // Opaque pass in queue order, so the mesh grouping from addJob still saves rebinds.
+            // Translucent jobs are set aside for the second pass.
+            translucentJobs.clear();
+            for (RenderJob job : jobs) {
+                if (isTranslucent(job.material)) {
+                    translucentJobs.add(job);
+                } else {
+                    drawJob(job, matLoc);
+                }
+            }
+
+            if (!translucentJobs.isEmpty()) {
+                Collections.sort(translucentJobs, BACK_TO_FRONT);
+
+                // Translucent jobs still test against depth but do not write it, so overlapping
+                // ones do not cut into each other. The previous mask is restored afterwards.
+                boolean[] depthMask = new boolean[1];
+                GLES20.glGetBooleanv(GLES20.GL_DEPTH_WRITEMASK, depthMask, 0);
+                GLES20.glDepthMask(false);
+
+                for (RenderJob job : translucentJobs) {
+                    drawJob(job, matLoc);
+                }
+
+                GLES20.glDepthMask(depthMask[0]);
+            }
         }
 
         for (int i = 0; i < 4; i++) {
@@ -181,6 +206,63 @@
 
         // Unbinds the array buffer so later GL code does not read from the last mesh's buffer.
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+    }
+
+    private static void drawJob(RenderJob job, int[] matLoc) {
+        Mesh jmesh = job.mesh;
+        Material mat = job.material;
+
+        // Because addJob groups jobs by mesh, this check skips most rebinds.
+        if(jmesh != lastBoundMesh){
+            jmesh.bind();
+            lastBoundMesh = jmesh;
+        }
+
+        // Materials are compared by reference, so equal but separate Material objects are each
+        // sent.
+        if(mat != lastMaterial){
+            sendMaterial(mat);
+            lastMaterial = mat;
+        }
+
+        if (ignoreMVN) {
+            job.putMatriceMVP(mvpMatrix);
+            // A negative location means the shader lacks that uniform, so the upload is
+            // skipped.
+            if (matLoc[0] >= 0)
+                GLES20.glUniformMatrix4fv(matLoc[0], 1, false, mvpMatrix);
+        } else {
+            job.putMatrices(mvpMatrix, mvMatrix, nMatrix);
+
+            // send matrices to shader
+            if (matLoc[0] >= 0)
+                GLES20.glUniformMatrix4fv(matLoc[0], 1, false, mvpMatrix);
+            if (matLoc[1] >= 0)
+                GLES20.glUniformMatrix4fv(matLoc[1], 1, false, mvMatrix);
+            if (matLoc[2] >= 0)
+                GLES20.glUniformMatrix3fv(matLoc[2], 1, false, nMatrix);
+        }
+
+        // Each job draws the whole mesh, from vertex 0 to vertexCount, with the mesh's own
+        // primitive type.
+        GLES20.glDrawArrays(jmesh.type, 0, jmesh.vertexCount);
+        isFirst = false;
+    }
+
+    /**
+     * A material is translucent when it has a blend colour with alpha below 1. No blend colour, or
+     * alpha of exactly 1, counts as opaque.
+     */
+    static boolean isTranslucent(Material mat) {
+        return mat.blend != null && mat.blend.a < 1f;
+    }
+
+    /**
+     * View-space z of the job's model origin. More negative is farther from the camera. A job
+     * without a model-view matrix counts as depth 0.
+     */
+    static float viewDepth(RenderJob job) {
+        return job.mvMatrix == null ? 0f : job.mvMatrix.m32();
     }
 
     private static void sendMaterial(Material mat) {
@@ -224,7 +306,9 @@
     }
 
     /**
-     * Drawing happens only here. The job list is kept until the next start clears it.
+     * Drawing happens only here. The job list keeps its queue order and is kept until the next
+     * start clears it. Translucent jobs are drawn last, farthest first, unless sortTranslucent is
+     * false.
      */
     public static void end() {
         flushAndroid();
